The advertisement readings on a sensor (battery, humidity, temperature) start at zero for a new or restored device, so a caller cannot tell a real 0 % / 0.0° reading from "no advertisement received yet". Nor can it tell how old the shown values are. Each device should report whether advertisement readings have arrived and when they were last refreshed, so screens can hide or flag stale values.

Today the advertisement values live in transient primitive fields. The comment on them says they start at zero after deserialization until updateDataFromAdvertisementData runs again. The constructor also never sets them. So getAdvertisementHumidity returns 0.0 and getAdvertisementBattery returns 0 both when a sensor really reports zero and when nothing has been heard. Nothing records when the last advertisement with readings was parsed. A caller that wants to show "no data" or "last seen 5 minutes ago" has no way to do it.

I want a transient Date that is set only when readings are actually applied. I also want a public getter for it and a hasAdvertisementData check. I could reuse lastUpdate, which touch() stamps. But the constructor sets it, and it is persisted, so it means something different: it would be non-null for a device that has never advertised. Making the readings nullable boxed values would change the public int/double getters that callers and tests compare against numbers, so I keep those as they are. The new field sits beside the advertisement getters, the same way MIN_BATTERY_LEVEL_FOR_UPGRADE is declared mid-file. It is transient like the readings, so a freshly deserialized device again reports no data, which stays consistent with the readings going back to zero.

The stamp has to follow the exact paths that write readings. In the new-characteristics format, both early returns leave readings untouched: the empty manufacturer array and data shorter than 10 bytes. So the stamp goes only after setErrorCode(manufactureData[9]). In the old format, a reading is applied when batteryData has at least one byte, or when environmentalData has length 3 or 6. Any other environmental length sets nothing, so it must not refresh the time. An advertisement that only yields a serial number updates serialNumber but carries no readings, and it leaves the timestamp alone in both formats.

Two examples. First, a device built with new Device(null) that has not scanned yet. Today getAdvertisementBattery gives 0 and nothing more can be known. Afterwards hasAdvertisementData is false and getLastAdvertisementDate is null. Second, a new-format record whose first manufacturer entry is 10 bytes with [4]=0xC4 and [5]=0x09. Today humidity becomes 25.0 and that is all. Afterwards humidity is still 25.0, and the date is set to the parse time. In the old format, an environmental entry of length 4 with no battery entry leaves both readings and date unchanged, now as before.

A test should check that hasAdvertisementData is false on a new device. It should be true after a valid new-format record and after an old-format battery-only record. It should stay false for a record shorter than 10 bytes or an old-format environmental entry of unsupported length. Existing assertions on the advertisement getters should pass unchanged.

@@ -316,6 +316,23 @@
 
     void setSerialNumber(String serialNumber){
         this.serialNumber = serialNumber;
+    }
+
+    /**
+     * Time of the last scan advertisement that carried readings; transient like the readings
+     * themselves, so it is null for a new or deserialized device until one arrives.
+     */
+    private transient Date lastAdvertisementDate = null;
+
+    public Date getLastAdvertisementDate(){
+        return lastAdvertisementDate;
+    }
+
+    /**
+     * Lets callers tell real zero readings apart from readings that were never received.
+     */
+    public boolean hasAdvertisementData(){
+        return lastAdvertisementDate != null;
     }
 
     public int getAdvertisementBattery(){
@@ -688,6 +705,7 @@
 			// Byte 8 is stored as the battery value and byte 9 as the error code.
 			setAdvertisementBattery(manufactureData[8]);
 			setErrorCode(manufactureData[9]);
+			lastAdvertisementDate = new Date();
 
 		} else {
 
@@ -728,6 +746,13 @@
 					setErrorCode(environmentalData[4]);
 					setAdvertisementBattery(environmentalData[5]);
 				}
+			}
+
+			// Only a battery byte or a recognised environmental length counts as a reading; a
+			// serial-only advertisement leaves the timestamp as it was.
+			if ((batteryData != null && batteryData.length > 0) || (environmentalData != null
+					&& (environmentalData.length == 3 || environmentalData.length == 6))) {
+				lastAdvertisementDate = new Date();
 			}
 		}
 	}
